The labels of a sort section can only be toggled independently, so two contradictory sort criteria can be marked together. Screens that need one criterion at a time should be able to opt in to that, with marking a label unmarking the others. Sections that do not opt in must behave as today.

Today the toggle callback in bind flips selected on the tapped label and then passes label.proxy to actionListener. It never looks at the other labels, so nothing prevents several of them from having selected set to true. That is right for labels that combine, but a sort section often needs one criterion at a time, and the component offers no way to ask for that.

I add a public Boolean property, singleChoice, which is false by default. I prefer a property to another parameter on bind because existing bind calls, including any that pass the listener as a trailing lambda, keep compiling unchanged. The callback reads the property when a label is toggled, so changing it needs no new bind. Restricting only the select extension would not be enough: the selected flags live in the label models, and those of the other labels would stay true. The callback therefore clears both the model flag and the extension's entry for each other label that is marked. It does not touch the extension's entry for the tapped label, whose handling stays as it is now.

Take labels A and B, with A selected and B not, and a tap on B. With the present callback both flags end up true and the listener receives B's proxy. With singleChoice on, A becomes false, B becomes true, and the listener still receives only B's proxy. A second tap on B makes B false and skips the clearing, so no label is marked. With singleChoice off, the first tap still leaves both true.

The clearing runs before actionListener is invoked, so a listener that reads the models sees the final state. It gets no separate call for the cleared labels, which callers who opt in should know. If a model arrives with several labels marked, they stay marked until a label is next switched on. It still has to be checked that RefineSortLabelItem invokes the callback only for user taps, not when a cleared row is redrawn. Tests should pin down both taps with the option on, the first tap with it off, and the single listener call per tap.

@@ -41,6 +41,13 @@
         multiSelect = true
         allowDeselection = true
     }
+
+    /**
+     * When true, marking a label unmarks every other label. Toggling the marked label still
+     * unmarks it, so no label at all can be marked. Labels that are already marked when this is
+     * turned on stay so until another label is marked.
+     */
+    var singleChoice: Boolean = false
 
     private val binding: ButtonListBinding
 
@@ -87,6 +94,17 @@
         // Mutates the label model itself, so later reads of selected see the new value.
         val toggleSelection: (RefineSortItemModel) -> Unit = { label: RefineSortItemModel ->
             label.apply { selected = !selected }
+            if (singleChoice && label.selected) {
+                // Runs before the listener is told, so it finds only this label marked. The
+                // toggled label's own entry in the select extension is left alone.
+                itemAdapter.adapterItems.forEachIndexed { index, adapterItem ->
+                    val other = (adapterItem as RefineSortLabelItem).model
+                    if (other !== label && other.selected) {
+                        other.selected = false
+                        selectionTracker.deselect(index)
+                    }
+                }
+            }
             actionListener?.invoke(label.proxy)
         }
 
